When the current user changes, the company's put handler copies the user's three levels and rights into MAP_SYS_* properties. Today that is done inline as a long run of near-identical read-then-store pairs. The admin decision is built in two scattered steps around them, and the user is fetched from the owner app twice. The nesting makes the logon flow hard to follow and easy to break when another property has to be mirrored. Please restructure it so each mirrored property is handled the same way and the admin rule reads as one expression. The stored properties, their values and the OnLogon call must stay exactly as they are.

The put(String, Object) override reacts to MAP_IDCURRENTUSER. For a positive numeric id it calls GenerateUserIdString, and if the owner app has a user it does the same thing four times. It reads %LEVEL1, %LEVEL2, %LEVEL3 and DERECHOS from the user and stores each one under its MAP_SYS_ counterpart on the company. Each pair is written out by hand with its own local variable, even though only the level 3 value and the rights are used again afterwards. The admin flag is also split up. bUserIsAdmin is declared bare, assigned from the level 3 test, then possibly overwritten by a separate if on the rights mask, and finally turned into a long and boxed with new Long. All of this sits four levels deep inside put, which hides the simple outline: check the id, fetch the user, copy the data, call OnLogon.

I want put to keep only that outline and move the copying into a helper, copyUserToCompany. Inside it, the repeated pair becomes a small copyUserProperty method. It reads one key from the user, stores it under the target name with SetPropertyValue and returns the value, so the two callers that need the value afterwards get it without a second read. The levels and rights then become four one-line calls with the key pairs side by side, which makes the mapping easy to check.

The admin rule becomes a single boolean: a numeric, non-zero level 3, or rights whose low eight bits are all set. The existing comment about 0x1FF and 0x7F moves along with it and stays accurate. The flag is stored as Long.valueOf of 1L or 0L. That is still a Long with the same value as new Long(longAdminState), so whatever reads MAP_SYS_USERISADMIN sees no difference.

In put, the owner app's getUser is called once into a local, and that local is null-checked, instead of calling getUser once for the check and again for the assignment. getUser is probably a plain accessor, so the result is the same object either way. The helper takes the user as a parameter and needs no owner-app lookup of its own.

The order of effects matters, because SetPropertyValue on the company may trigger other logic. The stores still happen as level 1, level 2, level 3, rights, then admin flag, and the user reads happen in the same key order. The one shift is that the admin flag is now computed after MAP_SYS_DERECHOS is stored rather than before. That computation only looks at the two local values, so it cannot see the store. The || also means SafeToLong(rights) is skipped when level 3 already makes the user an admin. SafeToLong is probably free of side effects, so the result is the same. Both helpers declare throws Exception, as put does, so whatever pUser.get or SetPropertyValue throw still reaches the caller unchanged.

Two worked cases. A user with %LEVEL3 of 0 and DERECHOS of 0x1FF (511): in the present code, bUserIsAdmin is false after the level test, then 511 & 0xFF is 255, so it flips to true and 1 is stored. In the new expression, the first operand is false, the second is 255 == 255, so the result is true and 1 is stored. A user with %LEVEL3 of 2 and DERECHOS of 0x7F: today the level test gives true and the mask test leaves it alone, so 1 is stored. With the new code the first operand is already true and 1 is stored. A non-numeric level 3 with rights 0x7F gives 0 both before and after.

Everything outside the user branch stays as it is. The zero default for lIdUser, the IsNumeric guard, the positive-id check and the unconditional OnLogon call are all untouched. The long overload of put still routes through the Object overload. No public name changes; both new methods are private.

A test should set MAP_IDCURRENTUSER on a company whose owner app returns a stub user. It should assert the four MAP_SYS_ values and the admin flag for the cases above, and that the flag's type is Long. It should also check that the properties are set in the same order as before. A zero id, and an id for which getUser returns null, should still trigger OnLogon without touching any MAP_SYS_ property.

@@ -35,34 +35,9 @@
 
                 if (lIdUser > 0) {
                     getOwnerApp().GenerateUserIdString(lIdUser);
-                    if(getOwnerApp().getUser() != null){
-                        final XoneDataObject pUser = getOwnerApp().getUser();
-
-                        boolean bUserIsAdmin;
-                        Object userLevel1 = pUser.get("%LEVEL1");
-                        SetPropertyValue("MAP_SYS_USERLEVEL1", userLevel1);
-
-                        Object userLevel2 = pUser.get("%LEVEL2");
-                        SetPropertyValue("MAP_SYS_USERLEVEL2", userLevel2);
-
-                        Object userLevel3 = pUser.get("%LEVEL3");
-                        SetPropertyValue("MAP_SYS_USERLEVEL3", userLevel3);
-                        bUserIsAdmin = ObjUtils.IsNumeric(userLevel3) && NumberUtils.SafeToLong(userLevel3) != 0;
-
-                        Object rights = pUser.get("DERECHOS");
-
-                        // Rights whose low eight bits are all set mark an admin: 0x1FF masks to
-                        // 0xFF, while 0x7F does not. A non-zero numeric level 3 also marks an
-                        // admin.
-                        if ((NumberUtils.SafeToLong(rights) & 0xFF) == 0xFF) {
-                            bUserIsAdmin = true;
-                        }
-
-                        SetPropertyValue("MAP_SYS_DERECHOS", rights);
-
-                        long longAdminState = bUserIsAdmin ? 1 : 0;
-                        SetPropertyValue("MAP_SYS_USERISADMIN", new Long(longAdminState));
-
+                    final XoneDataObject pUser = getOwnerApp().getUser();
+                    if (pUser != null) {
+                        copyUserToCompany(pUser);
                     }
                 }
             }
@@ -70,4 +45,27 @@
         }
     }
 
+    // Copies the user's levels and rights into the MAP_SYS_* properties, in the order
+    // level 1, level 2, level 3, rights, and then stores the admin flag.
+    private void copyUserToCompany(final XoneDataObject pUser) throws Exception {
+        copyUserProperty(pUser, "%LEVEL1", "MAP_SYS_USERLEVEL1");
+        copyUserProperty(pUser, "%LEVEL2", "MAP_SYS_USERLEVEL2");
+        Object userLevel3 = copyUserProperty(pUser, "%LEVEL3", "MAP_SYS_USERLEVEL3");
+        Object rights = copyUserProperty(pUser, "DERECHOS", "MAP_SYS_DERECHOS");
+
+        // Rights whose low eight bits are all set mark an admin: 0x1FF masks to
+        // 0xFF, while 0x7F does not. A non-zero numeric level 3 also marks an
+        // admin.
+        boolean bUserIsAdmin = (ObjUtils.IsNumeric(userLevel3) && NumberUtils.SafeToLong(userLevel3) != 0)
+                || (NumberUtils.SafeToLong(rights) & 0xFF) == 0xFF;
+        SetPropertyValue("MAP_SYS_USERISADMIN", Long.valueOf(bUserIsAdmin ? 1L : 0L));
+    }
+
+    // Reads one user property, stores it on the company under strTarget and returns it.
+    private Object copyUserProperty(final XoneDataObject pUser, final String strSource, final String strTarget) throws Exception {
+        Object oValue = pUser.get(strSource);
+        SetPropertyValue(strTarget, oValue);
+        return oValue;
+    }
+
 }
